When the copy of a message due for retry cannot be published to the retry exchange, the original delivery is always nacked with requeue. The broker then hands the same message straight back to the consumer, and if the failure persists the message cycles between broker and consumer indefinitely. Some deployments would rather let the broker dead-letter or drop such a delivery. They should be able to choose this per retry handler, both at construction and afterwards. Requeue must stay the default so that existing setups behave exactly as today.

Today `repubMessage` tries to publish the retry copy to `retryExchange`, routed by the original topic. It tracks success in a local `published` flag and settles the delivery in a `finally` block. If the binding does not force auto-ack, a successful publish is acked. Every unsuccessful path ends in `channel.basicNack(context.getDeliveryTag(),false,true)`. The third argument, requeue, is a hard-coded `true`. That covers an `IOException`, which is logged and swallowed, and any other exception, which propagates after the nack.

The weakness is that literal `true`. A publish to the retry exchange usually fails for reasons that outlive one delivery: a missing exchange, a closed channel, or a headers map that cannot be copied. Requeuing puts the message back at the head of the queue, and the consumer gets it again almost at once. The retry publish then fails the same way, and the delivery loops. Nothing in this class breaks the loop, and the application has no way to ask for different behaviour.

What I want is a per-instance choice of the requeue flag used on that nack. The default must stay `true` so that nothing changes for code that does not opt in. `AmqpInputInvoker` builds the handler with the two-argument constructor `new AmqpMessageRetry(binding, retryExchange)`, and `AmqpPusher` receives the finished instance. That call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The wiring can then pass the flag at construction, or set it later through a setter, without changing its constructor call.

The code suggests another route: reuse the dead-letter machinery that `ackMessage` already has. It publishes to `AmqpUtil.getDlxExchangeName(exchange, context.getGroup())` when `binding.isEndIntoDlx()` and `binding.isAutoDlq()` are set. I decide against it for this failure path. The reason the retry copy failed is usually that publishing is failing, so a second client-side publish on the same channel is likely to fail too. It would also add a new exception path inside a `finally` block. Nacking with requeue `false` hands the decision to the broker. If the queue was declared with a dead-letter exchange, the broker routes the message there itself. Otherwise it discards it. That is a single broker command and cannot fail in a new way.

I also considered deriving the flag from the binding, for example only not requeuing when `isAutoDlq()` is true. That would silently change today's behaviour for every binding with that setting, and the task demands the default stays. An explicit option on the retry handler is the narrower change. It also fits the other per-instance setting the handler already has, `retryExchange`.

The field is read on consumer threads, and a setter may be called from configuration code on another thread. I mark it `volatile`. In `repubMessage` I copy it into a local `requeue` at the start of the call. The nack then uses the value that was in force when this delivery's settlement began, even if the setter runs while the publish is blocked.

Take delivery tag 42, a binding without forced auto-ack, and a `basicPublish` that throws `IOException`. Under the present lines the error is logged and the method returns. The `finally` block first sends `basicNack(42, false, true)`, and the broker redelivers 42 with the redelivered flag set. Under the new lines, with the default, exactly the same `basicNack(42, false, true)` is sent. With the option turned off, `basicNack(42, false, false)` is sent instead. The broker then dead-letters the message if the queue has a dead-letter exchange, or drops it. The log line and the normal return stay the same in both cases.

Now take a `headers` map that is null. `buildProperties` throws `NullPointerException` from `putAll` before `basicPublish` runs, so `published` stays `false`. Today that nacks with requeue `true` and the exception propagates. With the option off it nacks with requeue `false` and the exception still propagates. This is the case where requeuing can never help, because the same call always throws on redelivery.

Several edges stay as they are. If the binding forces auto-ack, the `finally` block sends neither ack nor nack, so the new option has no effect there. I say so in the documentation. A successful publish is acked as before. `ackMessage` is untouched. A failed dead-letter copy there still propagates without any nack, which is a separate question. `buildProperties` and the routing key of the retry copy do not change either.

Besides the field, the constructor overload, and a getter and setter, several comments become false and need mending. The comment inside the `finally` block says a failed publish nacks "with requeue true", which is now only the default. The class header and the `repubMessage` javadoc say nothing about the requeue decision, so I add a sentence to each. The field's javadoc also warns that turning requeue off without a dead-letter exchange on the queue means losing the message. Anyone enabling it must understand that.

A test should use a mocked `Channel` whose `basicPublish` throws `IOException`. With the two-argument constructor it should verify `basicNack(tag, false, true)`. With the three-argument constructor and `false`, and again after `setRequeueOnRepubFailure(false)`, it should verify `basicNack(tag, false, false)`. It should also check that no ack is sent and that the method returns normally. A second case with null headers should check that the nack flag follows the option and that the `NullPointerException` still reaches the caller. A forced auto-ack binding should show no ack or nack either way, and `isRequeueOnRepubFailure()` should report `true` for a handler built the old way.

@@ -2,6 +2,8 @@
  * Settles each consumed RabbitMQ delivery for a binding. A message due for retry is republished
  * with its headers to a fixed retry exchange, using the original topic as routing key. A finished
  * message is acknowledged, and in some cases first copied to a per-group dead-letter exchange.
+ * A delivery whose retry copy cannot be published is nacked; whether the broker requeues it or
+ * dead-letters it is configurable per instance, requeue being the default.
  * Both paths build their outgoing properties with buildProperties. Both skip every ack and nack
  * when the binding forces auto-ack.
  */
@@ -31,9 +33,22 @@
      */
     private String retryExchange;
 
+    /**
+     * Requeue flag sent with the nack when the retry copy of a delivery cannot be published.
+     * True (the default) puts the delivery back on its queue for immediate redelivery. False lets
+     * the broker dead-letter it through the queue's own dead-letter exchange, or drop it if the
+     * queue has none. Has no effect when the binding forces auto-ack.
+     */
+    private volatile boolean requeueOnRepubFailure;
+
     public AmqpMessageRetry(AmqpBinding binding,String retryExchange){
+        this(binding, retryExchange, true);
+    }
+
+    public AmqpMessageRetry(AmqpBinding binding,String retryExchange,boolean requeueOnRepubFailure){
         super(binding);
         this.retryExchange = retryExchange;
+        this.requeueOnRepubFailure = requeueOnRepubFailure;
     }
 
     public String getRetryExchange(){
@@ -41,12 +56,29 @@
     }
 
     /**
+     * Whether a delivery is requeued when its retry copy cannot be published.
+     */
+    public boolean isRequeueOnRepubFailure(){
+        return requeueOnRepubFailure;
+    }
+
+    /**
+     * Chooses whether a delivery is requeued when its retry copy cannot be published. Takes effect
+     * for deliveries whose settlement starts after the call.
+     */
+    public void setRequeueOnRepubFailure(boolean requeueOnRepubFailure){
+        this.requeueOnRepubFailure = requeueOnRepubFailure;
+    }
+
+    /**
      * On IOException the error is only logged and the method returns normally, so the caller never
-     * sees that failure, but the finally block still runs first.
+     * sees that failure, but the finally block still runs first. A failed publish nacks the
+     * delivery with the requeue flag configured for this instance.
      */
     @Override
     public void repubMessage(Map<String, String> headers, byte[] body, AmqpMessageContext context) throws Exception {
         Channel channel = context.getChannel();
+        boolean requeue = requeueOnRepubFailure;
         boolean published = false;
         try{
             channel.basicPublish(retryExchange,context.getTopic(),buildProperties(headers, context),
@@ -57,12 +89,13 @@
             return;
         }finally {
             // The ack comes only after a successful publish. Any failed publish nacks the single
-            // delivery with requeue true, including a non-IO exception that then propagates.
+            // delivery with the configured requeue flag (true unless changed), including a non-IO
+            // exception that then propagates.
             if(!binding.isForceAutoAck()){
                 if(published){
                     channel.basicAck(context.getDeliveryTag(),false);
                 }else{
-                    channel.basicNack(context.getDeliveryTag(),false,true);
+                    channel.basicNack(context.getDeliveryTag(),false,requeue);
                 }
             }
         }
